The crop screen's EXIF handling is only checked for a photo tagged with a 90 degree turn. A 270 degree tag, which must also swap the sides, and upright or half-turned photos, which must keep theirs, go untested. Every orientation should be pinned down.

Today showsAPhotoTurnedAsTheCameraWas writes a 300 by 100 JPEG tagged ORIENTATION_ROTATE_90. It opens it in a CropActivity, waits until sampledBitmap is filled in by the background decode, and expects 100 by 300. That is the only orientation exercised. A decoder that handles 90 but forgets 270 would still pass. So would one that swaps sides for every tag, including a normal or 180 degree photo. Those are the mistakes an orientation switch most easily makes, and nothing here would catch them.

I want a table-driven case over the remaining tags. Each row holds the tag, the expected width and the expected height. Opening the file and waiting for the decode is the same two statements every time, so I make it a static helper next to waitFor. It takes a File, builds the activity with the file URI, waits for sampledBitmap and returns the activity. Keeping it static matches the other helpers, which ShapeCropActivityTest probably reuses as well. I leave the existing 90 degree test as it is rather than folding it into the table, so its wording and checks stay exactly as they are.

For the rows, ORIENTATION_ROTATE_270 (tag 8) must give 100 by 300, the same as the 90 case. ORIENTATION_ROTATE_180 (tag 3) and ORIENTATION_NORMAL (tag 1) must give 300 by 100, the file's own size. Each row writes its own file, named "turned" plus the tag value, for example turned8.jpg. writeJpeg puts same-named files in one cache folder, and separate names keep the rows independent. Because several rows share one test method, each assertion carries a message naming the tag, so a failure says which orientation broke.

The helper's waitFor already asserts once the time runs out. A decode that never finishes therefore fails the row instead of reading a null bitmap. The 180 row only checks the size, not that the pixels are flipped: the picture is solid red, so a flip cannot be seen.

@@ -87,6 +87,14 @@
 		assertTrue(condition.call());
 	}
 
+	/** Opens the picture in a CropActivity and waits until its background decode has finished. */
+	static CropActivity openDecoded(File picture) throws Exception {
+		final CropActivity activity = Robolectric.buildActivity(CropActivity.class,
+				new Intent().setData(Uri.fromFile(picture))).setup().get();
+		waitFor(() -> activity.sampledBitmap != null);
+		return activity;
+	}
+
 	@Test
 	public void cropsThePictureAndReturnsThePngSaved() throws Exception {
 		File picture = writePng("picture.png", 400, 300, Color.RED);
@@ -140,6 +148,21 @@
 	}
 
 	@Test
+	public void turnsEveryOtherTaggedOrientationUpright() throws Exception {
+		// Each row is the tag, then the decoded width and height of a 300 by 100 file: 270 swaps
+		// the sides just like 90, while 180 and normal keep them.
+		int[][] expected = {
+				{ ExifInterface.ORIENTATION_ROTATE_270, 100, 300 },
+				{ ExifInterface.ORIENTATION_ROTATE_180, 300, 100 },
+				{ ExifInterface.ORIENTATION_NORMAL, 300, 100 } };
+		for (int[] row : expected) {
+			CropActivity activity = openDecoded(writeJpeg("turned" + row[0] + ".jpg", 300, 100, row[0]));
+			assertEquals("width for tag " + row[0], row[1], activity.sampledBitmap.getWidth());
+			assertEquals("height for tag " + row[0], row[2], activity.sampledBitmap.getHeight());
+		}
+	}
+
+	@Test
 	public void aPickerRowWithoutAFilePathIsNotSupported() throws Exception {
 		// the column is named by the URI's last segment; a _data column comes with no row
 		ShadowContentResolver.registerProviderInternal("picker", new ContentProvider() {
